While the welcome dialog's close delay runs, nothing shows that the dialog will become closable, so the user may feel stuck with the consent choice. Show the whole seconds left in the close button's place, not tappable until the delay is over, then offer close as today. Every new model must run its own full wait. A dialog without a close button must still show nothing there.

At present the only state for the close button is the Boolean `isCloseShown`. The effect makes one `delay` call for the whole `delayLoadInSeconds` and then sets the flag, and the button is composed only when the flag is true. The composition therefore knows "not yet" and "now", but never how much of the wait is left. With `delayLoadInSeconds` at 3, the top end corner stays empty for 3000 ms and then the close button appears without any warning.

The remaining seconds have to become the state. I replace the flag with `closeSecondsLeft`, which starts at the configured delay and is null when the model has no `closeButton`. This one nullable value covers all three cases: null draws nothing, a positive number draws the countdown, and zero or less draws the real close button. Keeping `isCloseShown` next to a counter would mean two values that have to agree. For the same model with 3, the corner now shows 3, 2 and 1 for about a second each, and then the `onboarding_close` text. I use the same `TextButtonItem` for both phases and switch its text and `isEnabled`, so the countdown sits exactly where the button will be and cannot trigger `onBackClick`.

The effect's key has to change as well. Today the flag is remembered per `model`, while the effect is keyed on `model.closeButton`. If a new model arrives with an equal `closeButton`, for example because only its title differs, the flag goes back to false but the effect does not restart. If the first wait is already over, the close button then never returns. With a countdown the same mismatch would leave a number frozen on screen. Keying both on `model` keeps them in step, so each new model gets its own full wait.

A delay of 0 or less skips the loop, and the close button is there from the first composition instead of just after the effect has run. Waiting second by second can add a little scheduling overhead to each step, which does not matter for a delay given in whole seconds. The number is shown bare because a phrase around it would need a new string resource. A screen reader will therefore probably announce only the digit, and a described text could follow later. The signature stays as it is, because an extra parameter could break positional or trailing-lambda calls. The file header and the comment on `MILLIS_IN_SECOND` need new wording, since the constant is now the length of one step.

A Compose test with a controlled clock should pin down that a delay of 3 shows a disabled "3" at first, and an enabled close button after three seconds that calls `onBackClick` with `WELCOME` and true. It should also check that a null `closeButton` shows neither, and that swapping in a model with an equal `closeButton` after the wait restarts the countdown and ends with the close button again.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent form of the welcome dialog: logo, title, description and linked terms, with a
  * deny text button and an allow button side by side. A close button is laid over the frame's top
- * end. A LaunchedEffect waits for the model's close button delay and then reveals it; with no
- * closeButton model it never appears. Deny and allow share one remembered onboarding status, and
+ * end. While the model's close button delay runs, its place shows the seconds left and cannot be
+ * tapped; with no closeButton model neither appears. Deny and allow share one remembered
+ * onboarding status, and
  * cancellableWelcomeModel supplies sample content with a three-second close delay.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
@@ -48,14 +49,17 @@
     onBackClick: (OnboardingDialogDestination, Boolean) -> Unit,
 ) {
     val status = rememberOnboardingStatus()
-    // The flag is keyed on model, so a new model starts with the close button hidden.
-    var isCloseShown by remember(model) { mutableStateOf(false) }
-    LaunchedEffect(model.closeButton) {
-        model.closeButton?.let {
-            // The delay is configured in seconds and scaled to milliseconds, so a
-            // delayLoadInSeconds of 3 waits 3000 ms. Leaving the composition cancels the wait.
-            delay(it.delayLoadInSeconds * MILLIS_IN_SECOND)
-            isCloseShown = true
+    // Whole seconds until the dialog can be closed by its button; null without a close button.
+    var closeSecondsLeft by remember(model) { mutableStateOf(model.closeButton?.delayLoadInSeconds) }
+    // Keyed on model like the state above, so a new model always runs its own full countdown.
+    LaunchedEffect(model) {
+        var secondsLeft = closeSecondsLeft ?: return@LaunchedEffect
+        // A delayLoadInSeconds of 3 shows 3, 2 and 1 for a second each. Leaving the composition
+        // cancels the countdown.
+        while (secondsLeft > 0) {
+            delay(MILLIS_IN_SECOND)
+            secondsLeft--
+            closeSecondsLeft = secondsLeft
         }
     }
     // Back and the close button both report WELCOME; only the flag differs, false here and true
@@ -96,10 +100,12 @@
                 }
             },
         )
-        if (isCloseShown) {
+        closeSecondsLeft?.let { secondsLeft ->
+            val isCloseReady = secondsLeft <= 0
             TextButtonItem(
                 modifier = Modifier.align(Alignment.TopEnd),
-                text = stringResource(R.string.onboarding_close),
+                text = if (isCloseReady) stringResource(R.string.onboarding_close) else secondsLeft.toString(),
+                isEnabled = isCloseReady,
                 onClick = { onBackClick(OnboardingDialogDestination.WELCOME, true) },
             )
         }
@@ -107,7 +113,7 @@
 }
 
 /**
- * Converts the configured close delay from seconds to the milliseconds that delay takes.
+ * The length of one step of the close countdown, in the milliseconds that delay takes.
  */
 private const val MILLIS_IN_SECOND = 1000L
 
